When a greeting does not go out, the caller of the say-hello helper only learns `false`. A missing avatar, a failed check, a cancelled confirmation, a need to recharge and any other send error all look the same, so a screen cannot react differently to them. Callers who care should be able to learn which outcome was reached, while existing callers keep compiling and keep their true or false answer. One case reports nothing today: a confirmation is needed but the activity is already gone. That should count as a failure for every caller, old or new.

The helper does several things before a greeting goes out, and each of them can end the attempt. `checkAndSayHello` stops when the user has no avatar, and it stops again when `sayHelloCheck` returns an error. After that, `doSayHello` can fail with code 104 or with some other code, and the confirmation dialog can be cancelled. All of these endings call `onResult.invoke(false)`, so the caller receives one bit for five different situations.

The cause is the callback type, `(isSuccess: Boolean) -> Unit`. The helper knows exactly which branch it is in at the moment it reports, but that type has no room for the information. A caller that wants to leave its button alone after a cancel, and yet change it after a failed check, has nothing to base the decision on. The toasts do not help either, because they are aimed at the user and not at the calling code.

The success side loses a distinction as well. Code 133 arrives on the error path and still reports `true`, exactly like a greeting that the server accepted normally. I want that to remain a success, but a caller that asks for detail should be able to tell the two apart. The code does not say what 133 stands for, so the name I give that outcome should only state that it is counted as sent.

There is also one ending with no report at all. `showConfirmDialog` wraps its whole body in `activityRef?.get()?.let`, so if the weak reference has been cleared by the time the check answers, the function returns without calling `onResult`. The file's header comment promises that every outcome is reported, and this path breaks that promise. Since I am naming the outcomes anyway, leaving one of them silent would make the new information unreliable.

My plan is a nested enum, `SayHelloResult`, in which each value carries an `isSuccess` flag. Internally the helper passes only this type around, and the Boolean is derived from it at a single point. Keeping the flag on the enum puts the rule for what counts as success next to the names. An outcome added later cannot be declared without deciding that question.

The existing `checkAndSayHello` has to keep its signature. Feed adapters and the image preview activity pass it a lambda that takes a Boolean, and the view holder for recommended users reads that value as `succ`. I therefore keep the function as a thin wrapper that forwards to the detailed one with `onResult.invoke(it.isSuccess)`. Those callers need no change, and there is still only one copy of the flow.

An overload with the same name would look neater, but it does not work here. Both function types erase to `Function1`, so the two methods would have the same JVM signature and the compiler would reject them. Even with a different JVM name, a lambda that uses only the implicit `it` would be ambiguous between the two. A separate name, `checkAndSayHelloForResult`, avoids both problems and reads clearly at the call site.

I also considered adding a second, optional parameter to the Boolean callback, such as an error code. That would not cover the endings that have no server code, namely the missing avatar, the cancel and the vanished activity. Invented numbers for those could collide with real ones. Handing the raw server error to the caller would have the same gap, and it would spread knowledge of 104 and 133 into the screens.

Two examples show the effect. If the send fails with code 104, the present code calls `onResult.invoke(false)` and then opens `HalfRechargeActivity`. Under the new code the detailed callback receives `RECHARGE_NEEDED`, whose `isSuccess` is `false`, and the Boolean callback still receives `false`. The report still comes before the recharge page opens, so a caller that updates its view in the callback sees the same order of events. If the send fails with code 133, the Boolean callback gets `true` as before, and the detailed one gets `COUNTED_AS_SENT`.

The second example is a user who presses cancel in the confirmation dialog. Today the caller gets `false`, which it cannot tell apart from a failed check, also `false`. With the new function the first gives `CANCELLED` and the second gives `CHECK_FAILED`. A caller of the old function sees no difference in either case.

For the vanished activity I read the reference once into a local `val` and branch on null. The null branch reports `SCREEN_GONE`, and the other branch builds the dialog from the same strong reference, so the activity cannot be collected between the test and its use. An elvis operator after the `let` block would be shorter, but it would also fire whenever the block itself evaluated to null, so its correctness would depend on what `dialog.show()` returns. The explicit branch does not depend on that. Sending without confirmation is not an option, because the server asked for a warning to be shown first.

This is the one place where an existing caller can notice something new: it now receives `false` where it received nothing. I consider that safe, since `false` from a late network answer already happens when the check itself fails. The case is also probably rare, because the callback usually captures the screen and so keeps the activity reachable. One neighbouring question still has to be checked, namely whether `ConfirmDialog` calls `onCancel` when it is dismissed with the back key. If it does not, that dismissal stays unreported as it is now, and the remedy would belong in the dialog.

The user-facing behaviour stays inside the helper. The detailed function shows the same toasts, the upload dialog, the confirmation and the recharge page, and its documentation says so, because a caller that sees `NO_AVATAR` or `RECHARGE_NEEDED` might otherwise open a second prompt on top of the first. Several comments describe results as `false`, in the avatar check, before `sayHelloCheck` and in `onConfirm`. Those need to name the new outcomes, and the header should mention both forms of the callback.

A test should pin down the mapping from each ending to its value, probably with a fake in place of `sayHelloService`: no avatar, check error, cancel, codes 104 and 133, any other code, and a normal send. Each case should also run through `checkAndSayHello` and confirm that only the normal send and code 133 give `true`. The last case clears the activity reference before a check answer with non-empty content arrives, and expects one `SCREEN_GONE` and no call to `sayHello`.

@@ -1,8 +1,9 @@
 /*
  * Gates sending a greeting to another user behind two checks and reports every outcome through one
- * onResult callback. First, the local user must have an avatar, either live or under review. Then
- * a server check either sends at once or asks for confirmation in a dialog. The activity is held
- * weakly, and each UI step re-reads that reference before showing anything.
+ * onResult callback, either as a plain success flag or as a SayHelloResult that names the outcome.
+ * First, the local user must have an avatar, either live or under review. Then a server check
+ * either sends at once or asks for confirmation in a dialog. The activity is held weakly, and each
+ * UI step re-reads that reference before showing anything.
  */
 package com.alvevo.wedding.cp
 
@@ -27,6 +28,36 @@
  * alive.
  */
 class CPSayHelloHelper(activity: FragmentActivity) {
+    /**
+     * The ways a greeting attempt can end. [isSuccess] is the value that [checkAndSayHello] passes
+     * to its callback for the same outcome.
+     */
+    enum class SayHelloResult(val isSuccess: Boolean) {
+        /** The server accepted the greeting. */
+        SENT(true),
+
+        /** The server answered the send with code 133, which counts as success. */
+        COUNTED_AS_SENT(true),
+
+        /** The user has no avatar, live or under review, so no request was made. */
+        NO_AVATAR(false),
+
+        /** The server check before sending returned an error. */
+        CHECK_FAILED(false),
+
+        /** A confirmation was needed, but the activity was already gone. Nothing was sent. */
+        SCREEN_GONE(false),
+
+        /** The user cancelled the confirmation dialog. */
+        CANCELLED(false),
+
+        /** The server answered the send with code 104, which leads to the recharge page. */
+        RECHARGE_NEEDED(false),
+
+        /** The send returned an error with any other code. */
+        SEND_FAILED(false)
+    }
+
     private var activityRef: WeakReference<FragmentActivity>? = null
     /**
      * One service instance per helper, shared by the check call and the send call.
@@ -43,6 +74,23 @@
      * @param onResult 执行结果 true 成功发送 false 没有发送成功
      */
     fun checkAndSayHello(uid: String, from: String, onResult: ((isSuccess: Boolean) -> Unit)) {
+        checkAndSayHelloForResult(uid, from) { onResult.invoke(it.isSuccess) }
+    }
+
+    /**
+     * Runs the same steps as [checkAndSayHello], but tells the caller which outcome was reached.
+     * The toasts, the dialogs and the recharge page are still shown by this helper, so the caller
+     * should not show its own prompts for them.
+     *
+     * @param uid 发送消息目标用户ID
+     * @param from 来源
+     * @param onResult 执行结果，见 [SayHelloResult]
+     */
+    fun checkAndSayHelloForResult(
+        uid: String,
+        from: String,
+        onResult: ((result: SayHelloResult) -> Unit)
+    ) {
         //头像
         if (!UserManager.isAvatarReviewing() && TextUtils.isEmpty(UserUtils.getAvatar())
             && TextUtils.isEmpty(UserUtils.getReviewingAvatar())
@@ -50,16 +98,16 @@
             //没有上传头像
             ToastUtils.showShortToast(AppEnv.getContext(), "上传正脸照设为头像后才能发消息哦")
             // The check passes if the avatar is under review or if either avatar URL is set.
-            // Otherwise the request stops here with false, before any network call.
+            // Otherwise the request stops here with NO_AVATAR, before any network call.
             showUploadAvatarDialog()
-            onResult.invoke(false)
+            onResult.invoke(SayHelloResult.NO_AVATAR)
             return
         }
-        // An error reports false. Null or empty content means no warning is needed, so the
+        // An error reports CHECK_FAILED. Null or empty content means no warning is needed, so the
         // greeting is sent directly. Any other content is shown in a confirmation dialog first.
         sayHelloService.sayHelloCheck(uid) {
             it.either({
-                onResult.invoke(false)
+                onResult.invoke(SayHelloResult.CHECK_FAILED)
                 // Unit is returned explicitly because each branch of either must produce a value.
                 Unit
             }) { cpHelloCheck ->
@@ -78,13 +126,17 @@
      * Sends the greeting and maps the outcome to onResult. On the error path, every branch also
      * toasts the server's message.
      */
-    private fun doSayHello(uid: String, from: String, onResult: ((isSuccess: Boolean) -> Unit)) {
+    private fun doSayHello(
+        uid: String,
+        from: String,
+        onResult: ((result: SayHelloResult) -> Unit)
+    ) {
         sayHelloService.sayHello(uid, false) {
             it.either({ it ->
                 if (it.code == 104) {
                     // Code 104 reports failure and opens the half-screen recharge page, passing
                     // the caller's from value and the IM recharge title.
-                    onResult.invoke(false)
+                    onResult.invoke(SayHelloResult.RECHARGE_NEEDED)
                     activityRef?.get()?.let { activity ->
                         HalfRechargeActivity.startFromContext(
                             activity,
@@ -95,14 +147,14 @@
                 } else if (it.code == 133) {
                     // Code 133 counts as success even though it arrives on the error path. Its
                     // message is still toasted below.
-                    onResult.invoke(true)
+                    onResult.invoke(SayHelloResult.COUNTED_AS_SENT)
                 } else {
-                    onResult.invoke(false)
+                    onResult.invoke(SayHelloResult.SEND_FAILED)
                 }
                 ToastUtils.showShortToast(AppEnv.getContext(), it.message)
                 Unit
             }) {
-                onResult.invoke(true)
+                onResult.invoke(SayHelloResult.SENT)
                 ToastUtils.showShortToast(AppEnv.getContext(), "打招呼消息已发送，等待回复")
                 Unit
             }
@@ -128,20 +180,24 @@
         cpHelloCheck: CPHelloCheckBean,
         uid: String,
         from: String,
-        onResult: ((isSuccess: Boolean) -> Unit)
+        onResult: ((result: SayHelloResult) -> Unit)
     ) {
-        activityRef?.get()?.let { activity ->
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // Without a screen nobody can confirm, so nothing is sent and the caller is told.
+            onResult.invoke(SayHelloResult.SCREEN_GONE)
+        } else {
             val dialog =
                 ConfirmDialog(activity, object : ConfirmDialogListener {
 
                     override fun onConfirm() {
                         // Confirm sends through doSayHello, which reports the result. Cancel
-                        // reports false.
+                        // reports CANCELLED.
                         doSayHello(uid, from, onResult)
                     }
 
                     override fun onCancel() {
-                        onResult.invoke(false)
+                        onResult.invoke(SayHelloResult.CANCELLED)
                     }
 
                 })
